The main screen asks for much of its data only when it starts: gift, level, task and banner data, the feature switches, the update check, the sign-in week, the promotion and the socket type. If one of these requests fails, or the screen leaves the front while the gift, level, task or banner request is under way, nothing asks again, and the data is missing for the rest of the session. When the user returns and the screen refreshes, each start load without an answer should be requested once more. Answered loads must not be repeated, and the emulator check keeps its single request.

The view model has two kinds of loads. Some run when the main screen starts, and others run each time the user returns to it. The class comment makes the same distinction. The code does not act on it once something goes wrong, because a start load that gets no answer is treated just like a refresh that gets none.

For a refresh, that treatment is harmless. If `refreshBalance` fails or is dropped, the next return asks for the balance again. For `loadGiftConfig`, `loadLevelConfig`, `loadTaskInfo` and `loadBannerConfig` it is not harmless. They go through the same `load` function and their requests sit in the same `refreshing` container, so `stopRefresh` disposes them together with the refreshes. No refresh function carries their names, so a user who leaves the screen early can go the whole session without those entries in `userData`.

The second way to lose a start load is a plain error. The switches, the update check, the sign-in list, the promotion and the socket type are not kept in `refreshing`, so leaving the screen does not hurt them. Their failure handler is `onError`, though, and that only logs. One bad moment of network at launch therefore leaves, for example, `ConstantCacha.videoDialogEnabled` at whatever it was before, and nothing in this class corrects it later.

The smallest remedy would be a second container for the four named start loads, one that `stopRefresh` does not clear. That solves the dropped requests but not the failed ones, which are the larger group. It also keeps those four requests running after the screen has left the front, which is what `stopRefresh` is there to prevent. I prefer to record which start loads have no answer and to ask for them again, since that covers both causes with one rule.

An automatic retry inside the error handler is the other obvious candidate. It needs a delay and a limit, and it would keep working while the network is down or the screen is away. The return to the screen is a better moment: the user is there to see the result, and the screen is making requests at that point anyway. So the first refresh call after `stopRefresh` becomes the trigger, and no new public function is needed. `MainActivity` is typed on this view model and can stay as it is, provided it calls `stopRefresh` on leaving and the refresh functions on returning, as the comments here suggest. That should be checked once.

The record is a map called `unanswered`, from the name of a load to the call that asks for it again. The two groups enter it at different moments. A disposed request calls neither of its handlers, so a named start load has to be entered before its request begins and taken out when its answer arrives. If it fails or is dropped, the entry simply stays. A request that `stopRefresh` leaves running is entered only when it fails. If it were entered at its beginning, a slow switch request still under way on return would be sent a second time for no reason.

Several refresh functions probably run one after another on a return, so the trigger must fire only once. `stopRefresh` sets a `returning` flag, and the first refresh clears it before it restarts anything. At the first start the flag is false, so refreshes made then do not touch start loads that have only just begun. `resumeStart` also copies the waiting calls and empties the map before it runs them, because a restarted named load enters itself in the map again while the loop is still going.

Take a start where `loadGiftConfig` is under way when the screen leaves, followed by a return that calls `refreshBalance`. With the present lines `refreshing.clear()` disposes the request, `refreshBalance` asks for `"balance"` only, and `userData["giftConfig"]` stays absent. With the new lines the `"giftConfig"` entry survives in `unanswered`. `refreshBalance` then first asks for `"giftConfig"` again and after that for `"balance"`, and once both are answered `userData` holds both. A following `refreshVipInfo` in the same return finds `returning` false and asks for `"vipInfo"` alone.

Now take an update check that fails on an app with version code 118 while the server offers 120. Today the failure is logged and `updateData` never gets a value from that start. With the new lines the failure is still logged, and `checkUpdate` is noted under `"update"`. The first refresh after the next `stopRefresh` calls it again, and since 120 is greater than 118 the model is posted then. The update, sign-in and promotion prompts can therefore appear after a return instead of at launch, which is the wanted effect and a visible difference.

A repeated call goes through the same function as the first one, so every condition is evaluated afresh. The promotion compares the stored date with the date at the time of the new answer, and the sign-in list is posted only if today is still unsigned in that answer. If the repeat fails as well, it is noted again and waits for the following return, so a service that stays down costs at most one extra request per load and return.

A start load can also be called directly while its earlier failure is still noted. `noteFailure` therefore removes the old entry as soon as the load is asked anew, so a later refresh does not send it a second time. If two direct calls overlap and the later answer is the failing one, a repeat can still follow a success. I accept that, because it needs two concurrent start calls of the same load, and these are probably made once per start.

The emulator check stays outside all this. It keeps calling `switch` with the default handler `::onError`, so it is requested when the screen asks for it and at no other time. The other switches move to `startSwitch`, which passes a handler that notes the failure and leaves what each switch does with its answer as it is. User info and recharge state are not noted either, because `refreshUserInfo` and `refreshRechargeState` already ask for them on return. Those two functions only have to take part in the trigger.

All of this state is touched from subscribe callbacks and from the public functions. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so the repositories probably deliver there. A plain map and a plain flag are then enough, and a lock would add nothing.

Tests should use repositories whose answers can be held back. One should drop `loadGiftConfig` with `stopRefresh` and expect exactly one further request after two refresh calls. Another should fail a switch, return, and see its flag set by the second answer. Three cases pin down the limits: an answered load is not repeated, a switch request still under way on return is not doubled, and a failed `checkEmulator` causes no further request.

@@ -1,10 +1,11 @@
 /*
  * Each load starts one repository request and hands the answer to a LiveData the main screen
- * observes, to a ConstantCacha flag read elsewhere, or to the userData map. Errors are only
- * logged, except in enterRoom, which posts a toast. Requests for user info, recharge state and
- * named data are kept in one CompositeDisposable so stopRefresh can drop them. Switch, update,
- * sign-in, promotion and room requests are not kept, so stopRefresh leaves them running. The uid
- * and version are read afresh on every call.
+ * observes, to a ConstantCacha flag read elsewhere, or to the userData map. Errors are logged,
+ * except in enterRoom, which posts a toast. Requests for user info, recharge state and named data
+ * are kept in one CompositeDisposable so stopRefresh can drop them. Switch, update, sign-in,
+ * promotion, socket type and room requests are not kept, so stopRefresh leaves them running. A
+ * start load that failed or was dropped is asked again by the first refresh after stopRefresh. The
+ * uid and version are read afresh on every call, also when a load is asked again.
  */
 package com.talbevia.live.activity.main
 
@@ -37,7 +38,8 @@
 
 /**
  * The main screen's data: what it shows at start (update, sign-in, promotion, switches) and what it
- * refreshes on each return. Loads that no view shows here keep their answers in [userData].
+ * refreshes on each return. Loads that no view shows here keep their answers in [userData]. A start
+ * load without an answer is made up for on the next return.
  */
 class MainViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
     val updateData = MutableLiveData<UpdateModel?>()
@@ -59,6 +61,15 @@
      * stopRefresh are kept again.
      */
     private val refreshing = CompositeDisposable()
+
+    /**
+     * Start loads without an answer, by name, each with the call that asks again. Named data is in
+     * here from its request until its answer; the other start loads only once they have failed.
+     */
+    private val unanswered = LinkedHashMap<String, () -> Unit>()
+
+    /** True from stopRefresh until the first refresh after it. */
+    private var returning = false
     private val config get() = getRepo(ConfigReposity::class.java)
     private val user get() = getRepo(UserReposity::class.java)
     private val uid get() = UserInfoManager.getUserId()
@@ -69,11 +80,39 @@
     }
 
     /**
-     * Every name is its own request, and the answers arrive in any order; a failed one only logs
-     * and leaves its target untouched.
-     */
-    private fun switch(name: String, onSwitch: (Switch) -> Unit) {
-        config.getSwitchs(uid, name, version).subscribe(onSwitch, ::onError)
+     * Gives the error handler of a start load that stopRefresh leaves running: it logs the error and
+     * notes the load for the next return.
+     */
+    private fun noteFailure(name: String, again: () -> Unit): (Throwable) -> Unit {
+        // The load is being asked anew, so an earlier failure of it no longer waits for a return.
+        unanswered.remove(name)
+        return {
+            onError(it)
+            unanswered[name] = again
+        }
+    }
+
+    /** Asks once more for the start loads without an answer, on the first refresh of a return. */
+    private fun resumeStart() {
+        if (!returning) return
+        returning = false
+        // Named data enters itself again when asked, so the map is emptied before the calls.
+        val waiting = unanswered.values.toList()
+        unanswered.clear()
+        waiting.forEach { it() }
+    }
+
+    /**
+     * Every name is its own request, and the answers arrive in any order; a failed one leaves its
+     * target untouched and, unless [onFailure] does more, is only logged.
+     */
+    private fun switch(name: String, onFailure: (Throwable) -> Unit = ::onError, onSwitch: (Switch) -> Unit) {
+        config.getSwitchs(uid, name, version).subscribe(onSwitch, onFailure)
+    }
+
+    /** A switch that is asked again on the next return if it fails. */
+    private fun startSwitch(name: String, onSwitch: (Switch) -> Unit) {
+        switch(name, noteFailure("switch $name") { startSwitch(name, onSwitch) }, onSwitch)
     }
 
     /** A newer version than this one, if the server has it. */
@@ -82,12 +121,12 @@
             // Compares numeric version codes: a server version of 120 against an app at 118 posts
             // the model, while 118 against 118 posts nothing.
             if (it.version > AppUtil.getVersionCode(application)) updateData.value = it
-        }, ::onError)
-    }
-
-    fun loadSwitch() = switch("isSwitchOpen") { switchData.value = it }
-
-    fun loadVideoEntrance() = switch("isShow91Video") {
+        }, noteFailure("update", ::checkUpdate))
+    }
+
+    fun loadSwitch() = startSwitch("isSwitchOpen") { switchData.value = it }
+
+    fun loadVideoEntrance() = startSwitch("isShow91Video") {
         // The global flag is written before the LiveData, so an observer that reads ConstantCacha
         // already finds the new value.
         ConstantCacha.isShow91Video = it.isSwitchs
@@ -100,10 +139,10 @@
     fun loadConfig() {
         // These four only set ConstantCacha flags and post nothing, so readers see a flag change
         // only once its answer has come.
-        switch("isShowChargeDialog") { ConstantCacha.isShowChargeDialog = it.isSwitchs }
-        switch(SMALL_CONTROL_TRANSITION) { ConstantCacha.tranceChargeOpen = it.isSwitchs }
-        switch(SMALL_CONTROL_TRANSITION_VIDEO) { ConstantCacha.videoDialogEnabled = it.isSwitchs }
-        switch(SMALL_CONTROL_TRANSITION_MOMENT) { ConstantCacha.momentDialogEnabled = it.isSwitchs }
+        startSwitch("isShowChargeDialog") { ConstantCacha.isShowChargeDialog = it.isSwitchs }
+        startSwitch(SMALL_CONTROL_TRANSITION) { ConstantCacha.tranceChargeOpen = it.isSwitchs }
+        startSwitch(SMALL_CONTROL_TRANSITION_VIDEO) { ConstantCacha.videoDialogEnabled = it.isSwitchs }
+        startSwitch(SMALL_CONTROL_TRANSITION_MOMENT) { ConstantCacha.momentDialogEnabled = it.isSwitchs }
     }
 
     /** The week's sign-in, offered while today is not signed. */
@@ -112,7 +151,7 @@
         // today entry, or a signed today posts nothing.
         user.signList(uid).subscribe({ days ->
             if (days.any { it.isToday && !it.isSigned }) signListData.value = days
-        }, ::onError)
+        }, noteFailure("signList", ::loadSignList))
     }
 
     /** The promotion, offered once a calendar day. */
@@ -124,18 +163,21 @@
             // shows on each load until the key holds today's date.
             val lastShow = SpUtil.getInstance(SPConstant.AppConfig.SpName).getString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG, "")
             if (lastShow != today) activeData.value = it
-        }, ::onError)
+        }, noteFailure("activeInfo", ::loadActiveInfo))
     }
 
     fun loadSocketType() {
-        config.socketType().subscribe({ socketTypeData.value = it }, ::onError)
+        config.socketType().subscribe({ socketTypeData.value = it }, noteFailure("socketType", ::loadSocketType))
     }
 
     fun loadRechargeState() {
         refreshing.add(user.rechargeState(uid).subscribe({ rechargeData.value = it }, ::onError))
     }
 
-    fun refreshRechargeState() = loadRechargeState()
+    fun refreshRechargeState() {
+        resumeStart()
+        loadRechargeState()
+    }
 
     fun loadUserInfo() {
         refreshing.add(user.userInfo(uid).subscribe({
@@ -146,7 +188,10 @@
         }, ::onError))
     }
 
-    fun refreshUserInfo() = loadUserInfo()
+    fun refreshUserInfo() {
+        resumeStart()
+        loadUserInfo()
+    }
 
     /** Enters a room picked from outside, such as a notification. */
     fun enterRoom(liveModel: LiveModel) {
@@ -159,23 +204,43 @@
 
     private fun load(name: String) {
         // Each answer replaces the entry of its name, and a failed load keeps the older answer.
-        refreshing.add(user.userData(name, uid).subscribe({ userData[name] = it }, ::onError))
-    }
-
-    fun loadGiftConfig() = load("giftConfig")
-    fun loadLevelConfig() = load("levelConfig")
-    fun loadTaskInfo() = load("taskInfo")
-    fun loadBannerConfig() = load("bannerConfig")
-    fun refreshBalance() = load("balance")
-    fun refreshFollowList() = load("followList")
-    fun refreshMessageCount() = load("messageCount")
-    fun refreshNoticeInfo() = load("noticeInfo")
-    fun refreshWalletInfo() = load("walletInfo")
-    fun refreshVipInfo() = load("vipInfo")
-    fun refreshGuildInfo() = load("guildInfo")
-
-    /** Drops the refreshes still under way when the screen leaves the front. */
+        refreshing.add(user.userData(name, uid).subscribe({
+            userData[name] = it
+            unanswered.remove(name)
+        }, ::onError))
+    }
+
+    /** Named data asked for at start only, so a request without an answer is made up for later. */
+    private fun startLoad(name: String) {
+        // A request dropped by stopRefresh calls no handler, so the load is noted before it begins.
+        unanswered[name] = { startLoad(name) }
+        load(name)
+    }
+
+    /** Named data asked for on each return. */
+    private fun refresh(name: String) {
+        resumeStart()
+        load(name)
+    }
+
+    fun loadGiftConfig() = startLoad("giftConfig")
+    fun loadLevelConfig() = startLoad("levelConfig")
+    fun loadTaskInfo() = startLoad("taskInfo")
+    fun loadBannerConfig() = startLoad("bannerConfig")
+    fun refreshBalance() = refresh("balance")
+    fun refreshFollowList() = refresh("followList")
+    fun refreshMessageCount() = refresh("messageCount")
+    fun refreshNoticeInfo() = refresh("noticeInfo")
+    fun refreshWalletInfo() = refresh("walletInfo")
+    fun refreshVipInfo() = refresh("vipInfo")
+    fun refreshGuildInfo() = refresh("guildInfo")
+
+    /**
+     * Drops the kept requests still under way when the screen leaves the front. The next refresh
+     * counts as a return and asks again for the start loads without an answer.
+     */
     fun stopRefresh() {
         refreshing.clear()
+        returning = true
     }
 }
